PositionCommentPreview works out its crop, scale and marker position from the size the view has at the moment a comment is shown, and never looks at the size again. Shown before the first layout, the page image gets a scale of zero and stays invisible. Shown and then resized, it keeps the crop and marker position of the old size. A preview should be correct whichever comes first, the size or the comment, and should stay correct when the view's size changes later, without callers having to show the comment again. Existing calls should keep working unchanged.

showPositionComment does everything in one go. It reads getWidth and getHeight into vw and vh, builds an ImageView, derives a scale from those two numbers, and finishes by adding a PositionMarker with fixed margins and setting a matrix. All of that is a function of the view's size, yet the size is sampled exactly once. The method's own comment admits the consequence: it must run after layout, and with a zero width or height the scale is zero.

The cause is that nothing the calculation needs outlives the call. The bitmap dimensions, the page size after the swap for the angle, and the pin are all locals or parameters, and so are the image view and the marker. When a different size arrives, the view has no means of working the placement out again, even though its children are still there.

Take a 1000x500 bitmap of a page that is also 1000x500, with the pin at (500, 250), in a view of 400x200. Both factors are 0.4, so the image becomes 400x200 and px and py are 200 and 100, the middle of the view. If the view then grows to 800x400, the present code leaves the matrix at 0.4. The image covers only the top left quarter, and the marker still sits around (200, 100). With the new behaviour the placement runs again: both factors are 0.8, the image is 800x400, and the point lands on (400, 200), again the middle.

The second case is the same comment shown while the view is still 0x0. Today scaleW and scaleH are both 0, so imageWidth and imageHeight are 0 and the matrix scales everything to nothing. Layout then gives the view 400x200, but the matrix is never touched again, so the page stays invisible. After the change the call keeps the numbers and skips the placement, and the first layout produces the 0.4 result described above.

This matters for a widget like this because its callers look it up inside item views by id and push a comment into it. I expect many of those calls happen while a row is being bound, when the size is either missing or left over from an earlier use of the row. Whether each caller already waits for layout still has to be checked, but the view should not depend on that care.

So I split the work in two. showPositionComment decides what is shown: it replaces the children, stores the measurements and creates the marker. A private placePreview decides where it is shown, given a width and a height. The public method calls it with the current size, and onSizeChanged calls it with the new one. The arithmetic between the scale and the matrix can keep its names, since vw and vh become parameters and bitmapWidth and bitmapHeight become fields.

The shortest alternative is to remember the arguments and call showPositionComment again from onSizeChanged. I don't want that. It would remove and add children in the middle of a layout pass, so the new children would not have been measured by the time they are positioned. It would also make this class hold the bitmap itself in a field, when the ImageView already has it and the placement only needs its two dimensions.

Another option is to post the placement to run after the layout. That works, but it allows a frame with the old crop to be drawn first, and a posted action can run after another comment has been shown. Doing the work inside onSizeChanged means the new matrix and the new margins are in place before the children are positioned and drawn.

There is one trap in that choice. By the time onSizeChanged runs, the children have already been measured, and the marker is MATCH_PARENT in both directions, so its measured size depends on the margins it had then. Changing leftMargin and topMargin alone would put it in the right spot with a stale size. I therefore measure the marker again straight after placing it, with exact specs for the new width and height. The image view has no margins that change, so it needs nothing extra.

I also avoid setLayoutParams for the margins. It would request a layout from inside a layout, and such requests are easily lost or cost a second pass. Updating the fields on the marker's existing params is enough on both paths: for a freshly shown comment addView has already asked for a layout, and in onSizeChanged the layout is under way.

The edge cases are small. A resize before any comment is shown finds no marker and does nothing more. A missing bitmap still returns before removeAllViews, so the earlier preview stays, and because the fields are only written further down, that earlier preview also keeps following the size. If either dimension is zero, placePreview returns without touching the matrix or the margins; there is nothing to see at that size, and the next non-zero size arrives through onSizeChanged.

The angle handling must not happen twice. The swap of pvWidth and pvHeight stays in showPositionComment and the fields receive the values after it, so a later resize uses pageWidth and pageHeight as they stand. The parameters themselves keep their order and types, so the calls that pass an index, a page size, a pin and an angle compile as before, and a call made at a settled size gets the same placement as it gets now.

Two comments become false and have to change with the code. The class comment says that showPositionComment itself maps the point and slides the window, which now belongs to placePreview. The method comment says the call must run after layout, which is exactly the restriction that goes away, so it should state the new promise instead.

A test should pin down the order of events. Lay the view out at 400x200, show the 1000x500 example, lay it out again at 800x400, and compare the image matrix and the marker's margins and measured size with those of a second view that shows the comment directly at 800x400. The same comparison should hold for a view that shows the comment at 0x0 and is laid out afterwards. A third case with an angle of 90 and a page that is not square would catch a double swap on resize.

@@ -2,8 +2,9 @@
  * Shows a page bitmap cropped and scaled to fill this view, with a numbered PositionMarker over a
  * point given in page-view coordinates. The bitmap can come from a file, a Glide URL load or the
  * caller, and all three paths end in showPositionComment. That method rebuilds the children on
- * each call, maps the point onto the scaled image, and slides the visible window so that the
- * point, and then the whole marker, stays inside the view.
+ * each call and keeps the measurements of what it shows. placePreview then maps the point onto the
+ * scaled image and slides the visible window towards it. The placement depends on the size of the
+ * view, so it is repeated each time that size changes.
  */
 package com.belrazo.binder.ui.annotation.pageview.widget;
 
@@ -28,6 +29,21 @@
 
     private static final String TAG = PositionCommentPreview.class.getSimpleName();
 
+    // The children of the current preview, null until a comment has been shown.
+    private ImageView imageView;
+    private PositionMarker positionMarker;
+
+    // Measurements of the current preview, kept so that it can be placed again for another view
+    // size. The bitmap itself is held by the image view only.
+    private int bitmapWidth;
+    private int bitmapHeight;
+    // page view size, already swapped to match the angle
+    private int pageWidth;
+    private int pageHeight;
+    // the commented point in page view coordinates
+    private int pinX;
+    private int pinY;
+
     public PositionCommentPreview(Context context) {
         super(context);
     }
@@ -42,6 +58,21 @@
 
     public PositionCommentPreview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (positionMarker == null) {
+            // nothing shown yet
+            return;
+        }
+        placePreview(w, h);
+        // The children have been measured before this call, the marker with its old margins. It
+        // fills the space its margins leave, so it is measured again before it is laid out.
+        measureChildWithMargins(positionMarker,
+                MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 0,
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY), 0);
     }
 
     public void showPositionCommentFromFile(String filePath, int position, int pvWidth, int pvHeight, int x, int y, long angle) {
@@ -75,8 +106,9 @@
     }
 
     /**
-     * Reads the view's current size, so it must run after layout. With a zero width or height the
-     * scale is zero.
+     * Shows the page image with a numbered marker over the given point. This may be called before
+     * the view has been laid out: the preview is placed as soon as the view has a size, and placed
+     * again whenever that size changes.
      */
     public void showPositionComment(Bitmap bitmap, int position, int pvWidth, int pvHeight, int x, int y, long angle) {
         if (bitmap == null) {
@@ -92,16 +124,37 @@
             pvWidth = pvHeight;
             pvHeight = tmp;
         }
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        int vw = getWidth();
-        int vh = getHeight();
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        pageWidth = pvWidth;
+        pageHeight = pvHeight;
+        pinX = x;
+        pinY = y;
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        ImageView imageView = new ImageView(getContext());
+        imageView = new ImageView(getContext());
         addView(imageView, lp);
         imageView.setImageBitmap(bitmap);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+        // Passing false makes the marker opaque.
+        positionMarker = new PositionMarker(getContext(), position, false);
+        // the margins are set by placePreview
+        LayoutParams markerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(positionMarker, markerParams);
+
+        placePreview(getWidth(), getHeight());
+    }
+
+    /**
+     * Crops and scales the current image for a view of vw x vh pixels and moves the marker over
+     * the commented point. Does nothing while the view has no area; onSizeChanged calls this again
+     * once it has one.
+     */
+    private void placePreview(int vw, int vh) {
+        if (vw == 0 || vh == 0) {
+            return;
+        }
         // fit view * scale to page's full size
         float scaleW = (float) vw / bitmapWidth;
         float scaleH = (float) vh / bitmapHeight;
@@ -113,8 +166,8 @@
         float imageWidth = bitmapWidth * scale;
         float imageHeight = bitmapHeight * scale;
         // position in full size
-        int px = (int) ((float) x / pvWidth * imageWidth);
-        int py = (int) ((float) y / pvHeight * imageHeight);
+        int px = (int) ((float) pinX / pageWidth * imageWidth);
+        int py = (int) ((float) pinY / pageHeight * imageHeight);
         // offset the bitmap into view's window
         int offsetX = 0;
         // The +1 ignores rounding slack. Here 600 > 401, and px 540 is past the half-width 200, so
@@ -170,14 +223,13 @@
         // scaled-image pixels.
         matrix.postTranslate(-offsetX, -offsetY);
 
-        // Passing false makes the marker opaque.
-        PositionMarker positionMarker = new PositionMarker(getContext(), position, false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        imageView.setImageMatrix(matrix);
+
+        // No layout is requested for the new margins: addView has already requested one for a new
+        // marker, and onSizeChanged runs inside a layout pass.
+        LayoutParams params = (LayoutParams) positionMarker.getLayoutParams();
         params.leftMargin = mx;
         params.topMargin = my;
-        addView(positionMarker, params);
-
-        imageView.setImageMatrix(matrix);
     }
 
 }
